Downloads can only send the Range header, plus whatever the connection factory sets by itself. Some download servers refuse or redirect requests that lack a User-Agent, Referer or cookie. Callers need a way to give the connection manager extra request headers once. Those headers should then go out on every request it opens, including each redirect hop. The existing Range handling must keep working as it does now.

Right now `open` asks the factory for a connection on each hop and sets one request property itself, `Range`. That is only when `from > 0 || to >= 0`. The comment there says this is done again on every hop because each hop is a new connection. So any header a caller wants has to be set again on each hop as well. Callers only get the `HttpURLConnection` back after the last hop, so setting headers there is too late: the redirected requests have already gone out without them. The factory only receives the URL, so it has nothing to say per download either. Probably it sets at most fixed defaults.

The natural place is the manager itself. I'll keep a map of extra headers in a `ConcurrentHashMap`, like the `open` set, because a setter may run while download threads are inside `open`. A public `setRequestHeader(name, value)` puts the entry, and a null value removes it. It returns the manager, so it chains after the constructor the way the builder setters chain. Inside the loop, each hop copies the map onto the fresh connection before the Range line runs. I prefer this to widening `open` with a headers parameter. The download code calls `open` in two places, and every caller would have to thread the same map through. A constructor overload would not fit the existing `new ConnectionManagerImpl(new URLConnectionFactory(), executor)` calls as cleanly as a setter does.

One edge case is a caller putting "Range" into the map. The manager owns that header because it encodes `from` and `to` per request. So I skip any entry whose name equals "Range", ignoring case. Otherwise a whole-file request with `from` 0 and `to` -1 would wrongly send a fixed range. When both are set, setting the map first and Range after also means Range would win. The Range comment needs rewording so it covers both kinds of header. `Map` needs an import. Nothing changes for existing callers: with an empty map the loop does nothing, and the Range line and redirect logic stay as they are.

Here is an example with `setRequestHeader("User-Agent", "gdownload")` and then `open(url, 1000, 1999)` against a server that answers 302 once. Today the first request sends only `bytes=1000-1999`, and so does the request to the Location. With the setter in place, both hops send `User-Agent: gdownload` and `bytes=1000-1999`. Calling `setRequestHeader("Range", "bytes=0-10")` and then `open(url, 0, -1)` sends no Range header, the same as today.

A test should pin several things down with a factory that records request properties. The extra header must appear on the first connection and on a redirected one. A null value must stop the header from being sent. A map entry named "range" in any case must never replace or add a Range header. With no headers set, the requests must stay identical to the current ones.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,10 +28,22 @@
      * Concurrent set, so closeAll can iterate while downloads add and remove connections.
      */
     private final Set<HttpURLConnection> open = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Extra request headers sent on every hop; concurrent, since they may change while downloads run. */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     public ConnectionManagerImpl(URLConnectionFactory factory, ScheduledBackgroundExecutorImpl executor) {
         this.factory = factory;
         this.executor = executor;
+    }
+
+    /**
+     * Sends name: value on every request opened from now on, redirect hops included, for servers
+     * that want a User-Agent, Referer or cookie. A null value stops sending it. Range is left to
+     * open, which sets it from the requested bytes, so a header of that name is ignored.
+     */
+    public ConnectionManagerImpl setRequestHeader(String name, String value) {
+        if (value == null) headers.remove(name); else headers.put(name, value);
+        return this;
     }
 
     /**
@@ -40,8 +53,12 @@
     public HttpURLConnection open(String url, long from, long to) throws IOException {
         for (int hops = 0; ; hops++) {
             HttpURLConnection connection = factory.create(url);
-            // Set again on every hop, since each hop is a new connection: from 1000, to 1999 sends
-            // bytes=1000-1999, and from 500, to -1 sends bytes=500-.
+            // Headers are set again on every hop, since each hop is a new connection. Range comes
+            // from the requested bytes: from 1000, to 1999 sends bytes=1000-1999, and from 500,
+            // to -1 sends bytes=500-.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!header.getKey().equalsIgnoreCase("Range")) connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (from > 0 || to >= 0) connection.setRequestProperty("Range", "bytes=" + from + "-" + (to >= 0 ? to : ""));
             open.add(connection);
             int code = connection.getResponseCode();
